The daily tasks screen can show a state the server no longer reports. A row whose task is missing from the reply keeps its old content, or the layout's placeholder, with a working button for a task that does not exist today. Reloads can also overlap: the reload on resume and the reload after a successful sign-in may both be in flight. If the older reply arrives last, it overwrites the newer one and can show sign-in as not done right after it succeeded. The screen should show only the latest answer, and should mark rows the answer leaves out as unavailable.

Today `refresh` sends two requests: the type-1 task list through `requestTasks`, and the point total through `/api/user/sign/selectShopIntegral`. When the task reply arrives, it builds two maps from function names to the six rows' text views and buttons. It then walks `tasks.data.list` and calls `showTask` for every task whose function is one of the six keys. The comment above it already says what goes wrong: a row with no matching task keeps what it showed before. Nothing resets the rows that the reply skips.

The first consequence is at first load. The rows start with whatever the layout gives them, and their buttons are live. If the server sends no "share" task today, the share row still shows its placeholder. Its button still sends the user to the main screen through `onViewClicked`, for a task the server does not count. The second consequence comes when the set of tasks shrinks between two reloads of the same screen. The vanished task's row keeps showing the old title, and possibly an enabled button. The check-in image has the same weakness: it is only touched inside the loop, so without a sign task it keeps its old selected state.

The other weakness is ordering. `refresh` runs on every `onResume`, and `userSign` calls it again once the server accepts a sign-in. Two refreshes can therefore be in flight at once. Nothing ties a reply to the refresh that asked for it, so whichever reply lands last wins.

Here is a concrete case. The screen resumes and refresh A goes out. The user taps the sign button, the sign-in succeeds, and refresh B goes out. B answers with sign status 1, so `showTask` shows 已完成 and disables the button, and the loop selects `imageCheckIn`. Then A's slower reply arrives with sign status 0. It puts `button_text` back, enables the button and clears the image. The user sees an invitation to sign in again just after the success toast. The points reply has the same race: an older total can overwrite the one given after the sign-in.

I want one rule for the screen: it shows the latest answer and only that. For ordering, I give the activity a counter, `refreshCount`. Each `refresh` takes `++refreshCount` into a final local. Both the task lambda and the points listener compare that local with the field and return early when a later refresh has started. In the case above, A holds 1 and B holds 2. When A's reply lands, the field is 2, so A's reply changes nothing, and the row stays 已完成 with the image selected. The points listener keeps its `super.onSuccess` call before the check, so whatever the base listener probably does with a reply still happens for dropped replies.

I considered two other ways to handle ordering. One is to skip starting a refresh while another is in flight. But the refresh after a sign-in is exactly the one whose answer must win, so skipping it would keep the stale answer. The other is to compare timestamps from the reply. The reply carries nothing like that, and changing the protocol is out of the question. A local counter needs neither.

There is a trade-off. If the newest task request is refused, `requestTasks` shows the server's message and never calls the listener. The older reply has already been dropped, so the screen keeps what it showed before both. I find that acceptable, because the older answer is known to be out of date. The toast inside `requestTasks` still appears for a refused stale request. That method is shared with the newbie task screen, which also calls it with its own listener, so I leave it alone.

For rows that a reply does not cover, I record which functions the loop actually showed in a set. After the loop, every key of the row map that is not in the set gets a new private static helper. The helper writes a short "not available today" text, sets the button text to a short "none" label, and disables the button. A disabled button delivers no clicks, so `onViewClicked` needs no change and the missing task's action can no longer fire. If "sign" is not in the set, `imageCheckIn` is cleared as well, since there is no sign-in to be done.

Hiding the rows would be tidier. But hiding only the text and button would leave each row's container standing, and I would rather not guess which container belongs to which function. A disabled button with an explicit text says the same thing without depending on the layout. The texts are literal Chinese strings, like "已完成" in `showTask`.

I keep `showTask` unchanged. The newbie screen calls it both for its mapped rows and for a single first-post row. Making it touch visibility or anything else would change that screen too. The new helper is private for the same reason: nothing outside this activity needs it.

The maps no longer need to be rebuilt per reply. The views exist once `ButterKnife.bind(this)` returns in `onCreate`, so I move the maps to final fields and fill them right after the bind. The per-reply comment about rebuilding becomes false and goes away. The lambda then reads the fields, which also keeps it short.

A few edge cases. A task whose function is null or unknown still fails `containsKey` on the `HashMap` and is skipped, as before. If two tasks in one reply share a function, the later one still wins. An empty but non-null list now marks all six rows unavailable and clears the image. Before, it changed nothing and left every row's button live. A function that appears in one reply and not the next now turns its row to unavailable, instead of showing the earlier reply's state. The `isDestroyed` check in `userSign` stays as it is; the counter is about order, not about the screen closing.

A second example shows the missing-task case with values. A reply lists sign with status 1 and post with status 0 and `button_text` "去发帖". Today the sign row shows 已完成 with its button off, and the post row shows "去发帖" with its button on. The comment, like, mall and share rows keep their earlier content with live buttons. After the change, the first two rows are the same, but the other four show the unavailable text and a disabled "none" button. The check-in image is selected in both cases, because the sign task reports status 1.

The header comment at the top of the file and the class javadoc describe the old behaviour: unknown keys skipped, and "each return to the screen asks again". I extend both to say that a replaced reload's replies are dropped and that rows without a task are shown as unavailable. The points comment about codes other than "1" still holds. I add that a reply to a replaced refresh is dropped too.

A test should pin down three things. First, with two refreshes in flight and the first answering last, neither its tasks nor its points reach the views. Second, a reply missing some functions leaves exactly those rows disabled with the unavailable text, and clears the image when sign is among them. Third, an empty list disables all six rows. A last check is that the newbie screen's use of `requestTasks` and `showTask` behaves exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Daily tasks screen. Each onResume reloads the type-1 task list and the user's point total in two
- * independent requests. Tasks are matched to six fixed rows by their function key, and showTask
- * fills each row's text and button; a task whose key is unknown is skipped. A sign-in that
- * succeeds reloads the whole screen. requestTasks and showTask are static and take their context
- * and widgets as arguments, so they hold no state of this activity.
+ * independent requests; the replies to a reload that a later one has replaced are dropped. Tasks
+ * are matched to six fixed rows by their function key, and showTask fills each row's text and
+ * button; a task whose key is unknown is skipped, and a row the reply has no task for is shown as
+ * unavailable with its button off. A sign-in that succeeds reloads the whole screen. requestTasks
+ * and showTask are static and take their context and widgets as arguments, so they hold no state
+ * of this activity.
  */
 package com.landalix.mobile.module.mine.daily_tasks;
 
@@ -39,13 +41,16 @@
 import com.litesuits.http.response.Response;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 每日任务: my points, and today's tasks (/api/task/getTaskList, type 1) with their done state:
  * sign in (here, /api/user/sign/userSign), post, comment, like, shop and share. A task not done
  * yet has its button: signing in is done here, posting opens the post editor, the others go back
- * to the main screen. Each return to the screen asks again.
+ * to the main screen. Each return to the screen asks again, and only the answer to the latest
+ * request is shown; a task that answer leaves out has its row marked as not available today.
  */
 public class DailytasksActivity extends MyBaseActivity {
 
@@ -78,11 +83,33 @@
     TextView tvDailySharing;
     Button buDailySharing;
 
+    /** Each row's text and button, by the function name the server gives its task. */
+    private final Map<String, TextView> taskTexts = new HashMap<>();
+    private final Map<String, Button> taskButtons = new HashMap<>();
+    /**
+     * Counts the refreshes started. A reply that belongs to an earlier refresh is dropped, so an
+     * answer that arrives late never overwrites a newer one.
+     */
+    private int refreshCount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dailytasks);
         ButterKnife.bind(this);
+        // The views exist once bound, so the rows are keyed here, once for the screen's life.
+        taskTexts.put("sign", tvCheckIn);
+        taskTexts.put("post", tvPosting);
+        taskTexts.put("comment", tvDailyReview);
+        taskTexts.put("like", tvDailyCompliments);
+        taskTexts.put("mall", tvDailyMall);
+        taskTexts.put("share", tvDailySharing);
+        taskButtons.put("sign", buCheckIn);
+        taskButtons.put("post", buPosting);
+        taskButtons.put("comment", buDailyReview);
+        taskButtons.put("like", buDailyCompliments);
+        taskButtons.put("mall", buDailyMall);
+        taskButtons.put("share", buDailySharing);
     }
 
     @Override
@@ -94,27 +121,21 @@
     }
 
     private void refresh() {
-        // The maps are rebuilt for each reply. Their keys are the server's function names, so a
-        // task whose function is not one of the six is ignored, and a row with no matching task
-        // keeps what it showed before.
+        // Every refresh takes the next number. Both of its replies compare it with the latest one
+        // and are dropped once a later refresh has started, whatever order the server answers in.
+        final int count = ++refreshCount;
         requestTasks(this, TYPE_DAILY, tasks -> {
-            Map<String, TextView> texts = new HashMap<>();
-            texts.put("sign", tvCheckIn);
-            texts.put("post", tvPosting);
-            texts.put("comment", tvDailyReview);
-            texts.put("like", tvDailyCompliments);
-            texts.put("mall", tvDailyMall);
-            texts.put("share", tvDailySharing);
-            Map<String, Button> buttons = new HashMap<>();
-            buttons.put("sign", buCheckIn);
-            buttons.put("post", buPosting);
-            buttons.put("comment", buDailyReview);
-            buttons.put("like", buDailyCompliments);
-            buttons.put("mall", buDailyMall);
-            buttons.put("share", buDailySharing);
+            if (count != refreshCount) {
+                return;
+            }
+            // A task whose function is not one of the six is ignored. A row that gets no task in
+            // this reply is marked unavailable instead of keeping what an earlier reply or the
+            // layout showed.
+            Set<String> shown = new HashSet<>();
             for (NewTaskListBean.TaskItem task : tasks.data.list) {
-                if (texts.containsKey(task.function)) {
-                    showTask(task, texts.get(task.function), buttons.get(task.function));
+                if (taskTexts.containsKey(task.function)) {
+                    showTask(task, taskTexts.get(task.function), taskButtons.get(task.function));
+                    shown.add(task.function);
                     // Besides its row, the sign-in task sets the check-in image's selected state:
                     // status 1 selects it, any other status clears it.
                     if ("sign".equals(task.function)) {
@@ -122,13 +143,25 @@
                     }
                 }
             }
+            for (Map.Entry<String, TextView> row : taskTexts.entrySet()) {
+                if (!shown.contains(row.getKey())) {
+                    showNoTask(row.getValue(), taskButtons.get(row.getKey()));
+                }
+            }
+            // Without a sign-in task there is nothing checked in, so the image is cleared too.
+            if (!shown.contains("sign")) {
+                imageCheckIn.setSelected(false);
+            }
         });
         // The points request runs alongside the task request. Any code other than "1" leaves the
-        // number already shown.
+        // number already shown, and so does a reply to a refresh that a later one has replaced.
         MineLists.post("/api/user/sign/selectShopIntegral", new UserScoredApiParameter(), new MyHttpListener<String>(this) {
             @Override
             public void onSuccess(String s, Response<String> response) {
                 super.onSuccess(s, response);
+                if (count != refreshCount) {
+                    return;
+                }
                 UserScoredResponse scored = new UserScoredResponse(s);
                 if (Utils.isStringEquals(scored.mCode, "1")) {
                     tvCiyuanNum.setText(String.valueOf(scored.integral));
@@ -172,6 +205,15 @@
         // the server's button_text and enables it.
         button.setText(task.status == 1 ? "已完成" : task.button_text);
         button.setEnabled(task.status != 1);
+    }
+
+    /** A row whose task the latest reply did not include: says so and turns its button off. */
+    private static void showNoTask(TextView text, Button button) {
+        // The disabled button delivers no clicks, so the row's action cannot run for a task the
+        // server does not offer today.
+        text.setText("今日暂无此任务");
+        button.setText("暂无");
+        button.setEnabled(false);
     }
 
     @Override
